Flight and simulator durations come out wrong on most devices. The duration formatter treats a length of time as a moment on 1 January 1970 and prints its clock time in the device's zone. On a device east or west of UTC, a 30-minute instrument time shows up shifted by the zone offset, and anything of 24 hours or more wraps back to a small value. Durations should print as plain hours and minutes on every device, with hours allowed to go past 24. There should also be a zone-free way to read such "hours:minutes" text back into milliseconds.

Today convertMillisToDurationTime builds a SimpleDateFormat with "HH:mm" and formats new Date(millis). Its own comment admits that it gives exactly the same output as convertMillisToTime. That is right for a timestamp and wrong for a length of time. The formatter applies the default zone, so the value is read as a wall-clock time rather than an amount. HH also runs from 00 to 23, so any count of hours is reduced modulo 24. Simulator instrument time and simulator time are both routed through this method, and both are durations.

Take 5,400,000 millis, an hour and a half. On a device whose default zone is UTC+3 the current code prints "04:30". The new code prints "01:30" on any device. Take 90,000,000 millis, 25 hours. Even on a UTC device the current code prints "01:00". The new code prints "25:00". A device set to UTC and a duration under a day give the same text as before. Everything else changes, and that difference is the point of the task.

The file already knows how to split a length of time. getLongsTimeMass takes seconds and returns whole hours and the leftover minutes, dropping extra seconds. I reuse it instead of doing the arithmetic a second time, so both helpers round durations the same way. SimpleDateFormat with the zone forced to UTC is the other fix the code invites, as parseDate and convertUTCTimeToLocalMillis already do. It would cure the offset but not the wrap at 24 hours, so I set it aside. The result is printed with String.format using Locale.US and "%02d:%02d". That keeps the zero padding callers are used to and always gives ASCII digits, whatever the device language. Locale is already imported. A new MILLIS_IN_SECOND constant sits next to SECONDS_IN_HOUR and SECONDS_IN_MINUTE, so the unit conversion is named rather than written as a bare 1000.

Negative input needs thought, because a block end before a block start can produce it. I truncate to whole minutes first. A sign is added only when that minute count is below zero, so -500 millis prints "00:00" rather than "-00:00", and -5,400,000 prints "-01:30". Because the method takes the absolute value of the minute count and not of the raw millis, Long.MIN_VALUE cannot overflow into a negative magnitude.

The reverse direction has the same fault. convertTimeToMillis parses "HH:mm:ss" in the default zone, and its comment says the result moves with the zone offset. That is fine for what it is, but nothing in the file turns "1:30" into an hour and a half. I add convertDurationToMillis. It trims the text and requires exactly two parts around a colon. Hours must be non-negative with no upper limit, and minutes must lie from 0 to 59. It returns hours times SECONDS_IN_HOUR plus minutes times SECONDS_IN_MINUTE, all times MILLIS_IN_SECOND. Null or empty input returns 0, as convertTimeToMillis and convertDateToMillis do, and text that is malformed or out of range also returns 0. A NumberFormatException is printed and swallowed, in the same style as the ParseException handling around it. I leave convertTimeToMillis alone, since other code may rely on its current meaning. I only point its comment at the new method for lengths of time.

The old comment on convertMillisToDurationTime becomes false, so I replace it with one that states the new rules: no zone, hours past 24, seconds dropped, a leading minus for negative lengths. The signature stays as it is, so callers that pass a boxed Long still compile.

A test should pin down these values. convertMillisToDurationTime(5,400,000) should give "01:30" with the default zone set to a non-UTC offset. 90,000,000 should give "25:00", 0 should give "00:00", -500 should give "00:00", and -5,400,000 should give "-01:30". On the parsing side, convertDurationToMillis("1:30") should give 5,400,000 and "100:05" should give 360,300,000. "1:60", "abc", "1:2:3" and null should each give 0. Formatting a value and parsing it back should return the original length rounded down to whole minutes.

@@ -20,6 +20,7 @@
 
     public static final long SECONDS_IN_HOUR = 60 * 60;
     public static final long SECONDS_IN_MINUTE = 60;
+    public static final long MILLIS_IN_SECOND = 1000;
 
     /**
      * Change date format
@@ -94,7 +95,7 @@
     /**
      * Only a time of day is parsed, so the result is an offset from 1970-01-01 in the default
      * zone. For example, "01:30:00" with the default zone set to UTC gives 5,400,000; other zones
-     * shift that by their offset.
+     * shift that by their offset. For a length of time use convertDurationToMillis instead.
      */
     public static long convertTimeToMillis(String time) {
         SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
@@ -106,6 +107,26 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads a duration written as hours and minutes, such as "1:30" or "100:05", and returns its
+     * length in millis. The default zone plays no part and hours are not limited to a day.
+     * Null, empty or malformed text, or minutes outside 0-59, gives 0.
+     */
+    public static long convertDurationToMillis(String duration) {
+        if (GeneralUtils.isNullOrEmpty(duration)) return 0;
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 2) return 0;
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) return 0;
+            return (hours * SECONDS_IN_HOUR + minutes * SECONDS_IN_MINUTE) * MILLIS_IN_SECOND;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -132,10 +153,15 @@
     }
 
     /**
-     * Produces exactly the same output as convertMillisToTime.
+     * Formats a length of time as hours and minutes, such as "01:30" for 5,400,000. The default
+     * zone plays no part, hours go past 24 instead of wrapping, and leftover seconds are dropped.
+     * Negative lengths of at least a minute get a leading minus sign.
      */
     public static String convertMillisToDurationTime(long millis) {
-        return new SimpleDateFormat("HH:mm").format(new Date(millis));
+        long totalMinutes = millis / (SECONDS_IN_MINUTE * MILLIS_IN_SECOND);
+        String sign = totalMinutes < 0 ? "-" : "";
+        Long[] times = getLongsTimeMass(Math.abs(totalMinutes) * SECONDS_IN_MINUTE);
+        return String.format(Locale.US, "%s%02d:%02d", sign, times[0], times[1]);
     }
 
     public static String convertMillisToTime(long millis) {
